The consultation class explains itself poorly, both in its documentation and in its sample output. The Javadoc says only "Classe para realizar consulta de uma NFCe" and "retorna um TRetConsSitNFe". It does not mention that the static Servidores configuration must be filled first, that the UF code picks the service, or that the raw reply can be read back afterwards. The `@throws` tag is empty.

The `main` example prints bare values with no labels, so a reader cannot tell the status code from the reason or the error cause from the exception class.

The documentation should describe how the class is really used, and the console output should say what each line is. There is also a typo in one comment, "ARMAZENA AO".

This class does one job. `consultar` takes an access key and builds the request with `GerarXMLConsultaNF`. It sends the request through one of two generated stub packages, chosen by whether `Servidores.getcUf()` equals "50". It keeps the raw reply text in the instance field and unmarshals that text into a `TRetConsSitNFe`. `main` is a usage example: it fills `Servidores`, runs one consultation and prints the results. The behaviour is sound. What falls short is how the class presents itself to a reader, both in its doc comments and in what `main` writes to the console.

The class Javadoc has a single sentence. The `consultar` Javadoc says the method "retorna um TRetConsSitNFe", its `@return` only repeats the variable name, and its `@throws Exception` has no text. A caller reading only the Javadoc cannot learn three things the code depends on:
- the static `Servidores` configuration has to be set before the call, since both the UF code and the service address (`Servidores.getServidorNFCe(3)`) are read from it;
- UF "50" goes through the nfeconsultaprotocolo4MS package and every other code through nfeconsultaprotocolo4;
- the unparsed reply stays available through `getXml()`.

At least one caller depends on that last point: the transmission code saves `getXml()` to disk right after calling `consultar`.

The `@throws` tag should list what can actually fail inside the method: configuring SSL, generating the request XML, the web-service call, and the JAXB reading of the reply. Each of these sits in the method body and none is caught, so all of them reach the caller.

The `main` Javadoc is "Método principal" with a bare `@param args`. Since `main` is really a runnable example, its doc should say so. It should say that it fills `Servidores`, queries one key, and prints the status code, the reason and the raw XML, or the cause, class and message on failure. `args` is not used, and the doc should state that.

Now the output itself. On success, `main` prints `retorno.getCStat()`, then `retorno.getXMotivo()`, then the whole XML, each as a bare line. For a reply with cStat "100", the console starts with a lone "100", then the reason text, then a long XML string. The XML runs into the lines above it with no separator. Someone who has not read the source cannot tell which line is which.

I want each value labelled: "Situação (cStat): 100", "Motivo (xMotivo): " followed by the reason, and a header line "XML de retorno:" before the XML. I also want one line before the call announcing which key is being queried. The call can take a while and is the most likely point of failure, so it helps to see which key was in flight when an error appears.

The failure path has the same problem and one more. It prints `ex.getCause()`, `ex.getClass()` and `ex.getLocalizedMessage()` bare. For an exception with no cause, the first line is just "null". Printing `getClass()` directly gives "class " followed by the fully qualified name, for example "class java.net.ConnectException". So a connection failure with no cause currently prints "null", "class java.net.ConnectException" and the message, with nothing saying that an error happened at all.

I will print an opening line "Erro ao consultar a NFCe." and then labelled lines. The cause line shows "Causa: não informada" when `getCause()` is null, so the reader does not see a bare null. The class line uses `getClass().getName()`, so the same example prints "Classe: java.net.ConnectException" without the redundant "class " prefix. The message line becomes "Mensagem: " followed by the localized message, which may still read "null" if the exception has no message. That is tolerable in a labelled line.

The existing comment on the catch block says the code prints cause, class and message to standard output with no stack trace. That remains true, but I will reword it to mention the labels so it describes the new lines exactly.

One alternative would be to print the stack trace, or to send errors to standard error. I am not doing either. The comment explicitly documents that no stack trace is shown, and switching streams is a behavioural choice rather than a presentation fix. Another alternative would be to translate every comment into one language. The file already mixes Portuguese doc comments with English inline comments, and rewriting all of them would be churn outside this purpose. I will write the new doc text in Portuguese, matching the existing Javadoc style (descriptions after "-" on `@param` and `@return`), and leave the English inline comments as they are.

The comment "// ARMAZENA AO XML DE RETORNO" has a grammatical slip. It should read "ARMAZENA O XML DE RETORNO". I will fix it while I am documenting the same behaviour in the Javadoc. It is text only.

For references in the Javadoc, I will use `{@link Servidores}`, which is imported, and `{@link #consultar(String)}` / `{@link #getXml()}`, whose signatures are in this class. For the address lookup I will write `{@code Servidores.getServidorNFCe}` rather than a `{@link}` with a parameter type. The file only ever calls it with a literal 3, and I would rather not assert its declared parameter type in a link that javadoc would check.

Callers are unaffected. Nothing in `consultar` or `getXml` changes in behaviour or signature. The example code and the test call `new NFCeConsultar().consultar(...)`, and the test reads `getCStat()`, which returns the same value as before. The transmission code still gets the same raw string from `getXml()`. Only `main`'s console text changes, and `main` is a standalone demo.

There is little here for an automated test to pin down, since the changed logic is console formatting in `main`. If anything, a test could redirect `System.out` and check that a failing run prints the "Erro ao consultar a NFCe." header, "Causa: não informada" for a causeless exception, and a class name without the "class " prefix. The existing assertion on cStat "100" stays valid as it is.

@@ -25,7 +25,16 @@
 import org.apache.axiom.om.util.AXIOMUtil;
 
 /**
- * Descrição: Classe para realizar consulta de uma NFCe
+ * Descrição: Classe para realizar a consulta da situação de uma NFCe pela sua
+ * chave de acesso.
+ *
+ * <p>Antes de chamar {@link #consultar(String)}, a configuração estática de
+ * {@link Servidores} precisa estar preenchida (ambiente, certificado, senha e
+ * código da UF), pois o código da UF decide qual serviço é usado e o endereço
+ * do serviço vem de {@code Servidores.getServidorNFCe}.</p>
+ *
+ * <p>Depois da consulta, o XML de retorno, sem tratamento, fica disponível em
+ * {@link #getXml()}.</p>
  *
  */
 public class NFCeConsultar {
@@ -34,11 +43,21 @@
     private String xml = null;
 
     /**
-     * Método consultar retorna um TRetConsSitNFe
+     * Consulta a situação de uma NFCe no serviço da UF configurada em
+     * {@link Servidores} e devolve o retorno já convertido.
      *
-     * @param chaveNFe - (parâmetro obrigatório), chave da NFCe a ser consultada.
-     * @return tRetConsSitNFe
-     * @throws Exception
+     * <p>Para o código de UF "50" é usado o serviço do pacote
+     * nfeconsultaprotocolo4MS; para os demais códigos, o do pacote
+     * nfeconsultaprotocolo4. O XML recebido é guardado nesta instância e pode
+     * ser lido por {@link #getXml()}.</p>
+     *
+     * @param chaveNFe - (parâmetro obrigatório), chave de acesso da NFCe a ser
+     *                 consultada.
+     * @return tRetConsSitNFe - retorno da consulta, com o código de situação
+     *         (cStat) e o motivo (xMotivo) informados pelo serviço.
+     * @throws Exception - se a configuração do SSL, a geração do XML de envio,
+     *                   a chamada ao serviço ou a leitura do XML de retorno
+     *                   falhar.
      */
     public TRetConsSitNFe consultar(String chaveNFe) throws Exception {
 
@@ -68,7 +87,7 @@
             xml = result.getExtraElement().toString();
         }
 
-        // ARMAZENA AO XML DE RETORNO
+        // ARMAZENA O XML DE RETORNO
         this.xml = xml;
         // The field is set before parsing, so getXml still returns the raw reply if JAXB
         // unmarshalling throws.
@@ -93,9 +112,14 @@
     }
 
     /**
-     * Método principal
+     * Método principal: exemplo de uso da consulta de uma NFCe.
      *
-     * @param args
+     * <p>Preenche a configuração de {@link Servidores}, consulta a chave
+     * informada e mostra no console o código de situação, o motivo e o XML de
+     * retorno. Em caso de falha, mostra a causa, a classe e a mensagem da
+     * exceção.</p>
+     *
+     * @param args - não utilizado.
      */
     public static void main(String[] args) {
         try {
@@ -108,18 +132,21 @@
             String chaveNFe = "15251211222333000181650010000002779100002775";
             NFCeConsultar nFCeConsultar = new NFCeConsultar();
 
+            System.out.println("Consultando NFCe de chave " + chaveNFe + "...");
             TRetConsSitNFe retorno = nFCeConsultar.consultar(chaveNFe);
-            System.out.println(retorno.getCStat());
-            System.out.println(retorno.getXMotivo());
+            System.out.println("Situação (cStat): " + retorno.getCStat());
+            System.out.println("Motivo (xMotivo): " + retorno.getXMotivo());
+            System.out.println("XML de retorno:");
             System.out.println(nFCeConsultar.getXml());
 
 
         } catch (Exception ex) {
-            // On any failure this prints the cause, class and message to standard output; no stack
-            // trace is shown.
-            System.out.println(ex.getCause());
-            System.out.println(ex.getClass());
-            System.out.println(ex.getLocalizedMessage());
+            // On any failure this prints the cause, class and message to standard output, each on
+            // its own labelled line under a short header; no stack trace is shown.
+            System.out.println("Erro ao consultar a NFCe.");
+            System.out.println("Causa: " + (ex.getCause() != null ? ex.getCause() : "não informada"));
+            System.out.println("Classe: " + ex.getClass().getName());
+            System.out.println("Mensagem: " + ex.getLocalizedMessage());
         }
 
 
